When the booked classes fail to load, the learner often gets little or nothing to act on. A server message appears only as a short toast, and failures other than connection, timeout and sync problems show nothing at all. After either one, the screen offers no way to try again.

For these failures, show a lasting message in place of the list saying that the classes could not be loaded, and let the learner tap it to reload. This applies to the class counts and the list alike. The toast, the retry snackbar and the normal empty state should stay as they are.

Loading this screen takes two requests, the class counts and then the booked-class list, and each one has two failure callbacks. The first receives a Volley error code and the second receives a message string. All four callbacks clear isLoading, call showHideLoading(false) and, if the fragment is still added, either call showError or show a toast. None of them touches the list or the empty-state container, so the screen keeps whatever it had before the load started.

That is acceptable only when showError produces something. The comment in the list callback says that it shows a snackbar only for connection, timeout and sync errors. Any other code, or a null one, therefore clears the loading indicator and then does nothing the learner can see. On a first load, that leaves a screen without classes and without an explanation, which is easy to mistake for having no bookings.

The message path is only slightly better. Suppose the list request fails with the message "Service unavailable". Under the present lines the text appears with Toast.LENGTH_SHORT and then disappears. Nothing on the screen records the failure afterwards, and there is nothing to press for another attempt. The count request behaves the same way, and because its failure never calls completion, the list is not even requested.

With the change, the same message still appears as the same toast, but the list is also hidden and the container shows "Classes could not be loaded" with "Tap here to try again." below it. A code outside the three snackbar cases leads to the same container without a toast, because there is no server text to show. The server text stays out of the container: other error messages in this fragment are parsed as JSON before display, so a raw one may not read well as lasting text.

I reuse noClassContainer instead of adding a new view. It already has an image, a status line and a message line, and the empty result fills exactly those three. A dedicated error view would need a layout change for the same arrangement. The image for a failed load is ic_booked_class, which the empty state already uses, so no new resource is needed either.

The empty branch currently repeats the three lookups for each of its two variants. Adding a third variant in the same manner would mean another copy, so I move the filling into showStatusMessage, which takes the image, the two texts and a flag for whether a tap retries. The empty branch then calls it with the same drawables and the same strings as before. For an account with self-booking enabled, an empty result gives "No classes booked" and "You have not booked any classes yet." under both the old and the new lines.

The flag matters because the container now has two meanings. After a failure a tap should reload, but in the ordinary empty state it should do nothing. I set isClickable from the flag each time the container is filled, so no separate field has to be kept in step with what is on the screen. There is one trap: setOnClickListener makes a view clickable by itself. The registration therefore sets isClickable back to false straight afterwards, and only a failed load turns it on.

For the tap itself I considered sending it through retryApiRequest, the path behind the snackbar. The header comment says that this retry repeats either the pending cancellation or the full reload. A message about loading must not send a cancellation, least of all one left over from an earlier failed attempt. The tap therefore calls doResume, which reloads only when no request is running. A second tap during a reload does nothing.

A snackbar and the failure message can be on the screen together. If a load is rejected, the learner taps the container, and the new attempt loses its connection, the snackbar appears while the container still offers a retry. Both should work. For that reason the tap dismisses snackBar before reloading; otherwise a successful reload could leave an outdated connection warning over a good list.

Connection, timeout and sync failures keep their present handling. They still go to showError, and I do not replace the list for them, since the snackbar already explains the problem and carries its own retry. The decision sits in onLoadFailed, which sends NoConnectionError, TimeoutError and SyncError to showError and everything else, including null, to the new message. I leave showError itself alone because it also serves requests that are not loads, and a failed cancellation should not hide the list.

Hiding an existing list on a rejected reload is a deliberate trade. At present an older list stays on the screen after the toast, and nothing marks it as out of date. Replacing it loses sight of those classes until the next successful load, but it is honest about the failure and puts the retry where the learner is looking. I prefer one rule for every unexplained failure to a message that appears only when no list has been shown yet.

Two helpers keep the four callbacks consistent. onLoadFailed takes the error code and onLoadRejected takes the message, and both clear isLoading and the indicator before checking isAdded, in the same order as today. That order is important because a detached fragment must still release the busy flag, while requireView and requireContext may be used only after the check. The message parameter is nullable, so the helper makes no stronger assumption than the toast call does.

Two comments have to follow the behaviour. The header describes only the snackbar for failed loads, so it needs a sentence about the message that replaces the list. The comment on requestClassCount says that loading is cleared there, which stops being true once the helpers do it. The comment about the third list callback remains correct, because that message is still shown as a toast.

A test should drive each of the four failure callbacks. With the message "Service unavailable" it should expect the toast, a hidden list and a visible, clickable container, and a tap should start exactly one new count request. With TimeoutError it should expect the snackbar and an unchanged list. It should also go from a failed load to an empty result and check that the container shows the ordinary text and no longer reacts to taps, since a clickable state left over from the failure is the likeliest mistake. Finally, a callback that arrives after the fragment is detached should clear isLoading and touch no view.

@@ -5,7 +5,8 @@
  * The adapter calls back here for scheme URLs, class-access checks and cancellations; each request
  * turns on the activity's loading indicator and the shared isLoading flag, and turns them off
  * again on every outcome. Connection, timeout and sync failures show a retry snackbar, and the
- * retry repeats either the pending cancellation or the full reload.
+ * retry repeats either the pending cancellation or the full reload. Any other failed load replaces
+ * the list with a message that reloads when it is tapped.
  */
 package com.veldazo.ls.lib.features.dashboard.fragments
 
@@ -205,6 +206,11 @@
         requireView().findViewById<TextView>(R.id.countTv).setOnClickListener(this)
         requireView().findViewById<RelativeLayout>(R.id.classCountContainer).setOnClickListener(this)
         requireView().findViewById<AppCompatButton>(R.id.bookClassButton).setOnClickListener(this)
+        // Setting a listener makes the container clickable, but it may be tapped only after a
+        // failed load, so showStatusMessage decides that later.
+        val statusContainer = requireView().findViewById<LinearLayout>(R.id.noClassContainer)
+        statusContainer.setOnClickListener(this)
+        statusContainer.isClickable = false
     }
 
 
@@ -254,45 +260,24 @@
                                 requireView().findViewById<RecyclerView>(R.id.bookedClassList).visibility =
                                     View.VISIBLE
                             } else {
-                                requireView().findViewById<RecyclerView>(R.id.bookedClassList).visibility = View.GONE
-                                requireView().findViewById<LinearLayout>(R.id.noClassContainer).visibility =
-                                    View.VISIBLE
                                 // The empty-state image and text depend on whether self-booking is
                                 // enabled for this account.
                                 if (SharedContext.isSelfBookingEnabled()) {
-                                    requireView().findViewById<AppCompatImageView>(R.id.bookingImage)
-                                        .setImageResource(R.drawable.ic_booked_class)
-                                    requireView().findViewById<TextView>(R.id.bookingStatus).text =
-                                        "No classes booked"
-                                    requireView().findViewById<TextView>(R.id.bookingMessage).text =
-                                        "You have not booked any classes yet."
+                                    showStatusMessage(R.drawable.ic_booked_class, "No classes booked",
+                                        "You have not booked any classes yet.", false)
                                 } else {
-                                    requireView().findViewById<AppCompatImageView>(R.id.bookingImage)
-                                        .setImageResource(R.drawable.ic_self_book_disabled)
-                                    requireView().findViewById<TextView>(R.id.bookingStatus).text =
-                                        "Self-booking is not available."
-                                    requireView().findViewById<TextView>(R.id.bookingMessage).text =
-                                        "Please contact a staff member to book a class."
+                                    showStatusMessage(R.drawable.ic_self_book_disabled, "Self-booking is not available.",
+                                        "Please contact a staff member to book a class.", false)
                                 }
                             }
                         }
                     }, { error ->
                         Log.e(TAG, error.toString())
-                        // Volley errors reach showError, which shows a snackbar only for
-                        // connection, timeout and sync errors.
-                        isLoading = false
-                        showHideLoading(false)
-                        if (isAdded) {
-                            showError(error)
-                        }
+                        onLoadFailed(error)
                     }) {
                         // The third callback gets a message string, which is shown as a toast.
                         Log.e(TAG, it)
-                        isLoading = false
-                        showHideLoading(false)
-                        if (isAdded) {
-                            Toast.makeText(requireContext(), it, Toast.LENGTH_SHORT).show()
-                        }
+                        onLoadRejected(it)
                     }
 
                 } else {
@@ -302,6 +287,54 @@
             }
 
         }
+    }
+
+    /**
+     * Ends a load that failed with a Volley error. Connection, timeout and sync errors get the
+     * retry snackbar from showError; every other code is reported in place of the list.
+     */
+    private fun onLoadFailed(errorCode: CustomVolley.ErrorMsg?) {
+        isLoading = false
+        showHideLoading(false)
+        if (isAdded) {
+            when (errorCode) {
+                CustomVolley.ErrorMsg.NoConnectionError,
+                CustomVolley.ErrorMsg.TimeoutError,
+                CustomVolley.ErrorMsg.SyncError -> showError(errorCode)
+                else -> showLoadFailure()
+            }
+        }
+    }
+
+    /**
+     * Ends a load that the server answered with a message, which is shown as a toast.
+     */
+    private fun onLoadRejected(message: String?) {
+        isLoading = false
+        showHideLoading(false)
+        if (isAdded) {
+            Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+            showLoadFailure()
+        }
+    }
+
+    private fun showLoadFailure() {
+        showStatusMessage(R.drawable.ic_booked_class, "Classes could not be loaded",
+            "Tap here to try again.", true)
+    }
+
+    /**
+     * Replaces the list with an image and two texts. A tap on them reloads only when canRetry is
+     * true, so the ordinary empty state does not react to taps.
+     */
+    private fun showStatusMessage(image: Int, status: String, message: String, canRetry: Boolean) {
+        requireView().findViewById<RecyclerView>(R.id.bookedClassList).visibility = View.GONE
+        requireView().findViewById<AppCompatImageView>(R.id.bookingImage).setImageResource(image)
+        requireView().findViewById<TextView>(R.id.bookingStatus).text = status
+        requireView().findViewById<TextView>(R.id.bookingMessage).text = message
+        val statusContainer = requireView().findViewById<LinearLayout>(R.id.noClassContainer)
+        statusContainer.isClickable = canRetry
+        statusContainer.visibility = View.VISIBLE
     }
 
     internal fun showHideLoading(flag: Boolean) {
@@ -595,7 +628,7 @@
 
     /**
      * Stores the parsed counts in countModel before calling completion. On either error path
-     * completion is never called and loading is cleared here.
+     * completion is never called; onLoadFailed or onLoadRejected then clears the loading state.
      */
     private fun requestClassCount(completion: () -> Unit) {
         if (isAdded) {
@@ -615,18 +648,10 @@
                 }
             }, {
                 Log.e(TAG, it.toString())
-                isLoading = false
-                showHideLoading(false)
-                if (isAdded) {
-                    showError(it)
-                }
+                onLoadFailed(it)
             }) {
                 Log.e(TAG, it)
-                isLoading = false
-                showHideLoading(false)
-                if (isAdded) {
-                    Toast.makeText(requireContext(), it, Toast.LENGTH_SHORT).show()
-                }
+                onLoadRejected(it)
             }
         }
     }
@@ -653,6 +678,12 @@
                 showAvailableClassCountDialog()
             }
             R.id.bookClassButton -> navigateToBooking()
+            // Clickable only after a failed load. A snackbar left by an earlier attempt is
+            // dismissed first, and doResume does not reload while a request is running.
+            R.id.noClassContainer -> {
+                snackBar?.dismiss()
+                doResume()
+            }
         }
     }
 
